The city list's back button is covered only for the first-run case, where KEY 1 hides it. Nothing checks the ordinary opening without a KEY. There the back button should be visible, and tapping it should close the list without saving a city or opening another screen. Without a test, a regression that hides the button or makes it save or navigate would go unnoticed.

The hot-city test opens SearchListActivity through listIntent(1) and asserts that R.id.back is GONE. That pins down only one side of the KEY switch. Every other test that opens the list without an intent goes to the location line, one of them only after first closing the explanation layer. None of them looks at the back button. So the half of the behaviour that users meet most often, opening the list from a screen they can return to, has no check at all.

I want a test that opens the list with start(SearchListActivity.class) and no KEY extra. It should assert that R.id.back is VISIBLE, tap it, and then check three things: the list is finishing, no CityManageSQL row exists, and no activity was started. The last two matter because the saving paths here all end by starting MainActivity and finishing, as listRowIsSavedWithItsProvinceAndCode shows with getNextStartedActivity. A back tap that only finishes has to look different from those paths.

I considered growing listIntent into a helper that can leave the extra out. start(SearchListActivity.class) already opens the list keyless, as the location tests do, so a new helper would add nothing. I also considered folding the assertion into one of the location tests, but those grant permission and wait on worker threads. Mixing back-button checks into them would blur what each test is for. A separate, plain test keeps the failure message pointed at the right thing.

There are two edge cases. First, with no permission granted, opening the list shows the explanation layer, as firstTapOnTheLocationLineAsksAndAGrantLocates shows. performClick on the back view still reaches its listener even while the layer covers it, and this is what a user does after dismissing the layer. The layer is probably not an activity, so it should not show up in getNextStartedActivity. The permission request is recorded separately from started activities, which keeps the assertNull check sound. I leave permission ungranted on purpose, so the screen never starts a lookup and nothing arrives from another thread mid-test. Second, BaseActivity's click debounce: setUp zeroes lastClickTime, so the first tap in the test is never swallowed. I drain the main looper with idle(0) before checking, as the toast tests do.

As an example, opening listIntent(1) gives back = GONE, and that check stays as it is. Opening with no intent currently has no assertion. With the new test it gives back = VISIBLE, and after the tap isFinishing is true, the CityManageSQL table has 0 rows and getNextStartedActivity is null. I also amend the comment in the hot-city test so that it points to its keyless counterpart.

@@ -111,7 +111,8 @@
 
     @Test
     public void hotCityIsSavedAndTheMainScreenOpensOnIt() throws Exception {
-        // With KEY 1 the back button is gone, as the next assertion checks.
+        // With KEY 1 the back button is gone, as the next assertion checks; without a KEY it shows,
+        // as withoutAKeyTheBackButtonShowsAndLeavesWithoutSaving checks.
         SearchListActivity list = start(SearchListActivity.class, listIntent(1));
         assertEquals(View.GONE, list.findViewById(R.id.back).getVisibility());
         GridView hot = list.findViewById(R.id.gv_view);
@@ -127,6 +128,22 @@
         // read.
         Activity main = follow(list);
         assertEquals("北京", fragment((FragmentActivity) main, HomeFragment.class).title.getText().toString());
+    }
+
+    @Test
+    public void withoutAKeyTheBackButtonShowsAndLeavesWithoutSaving() {
+        // No KEY extra and no permission: the explanation layer shows, but nothing is located, so
+        // no worker thread touches the screen while back is tapped.
+        SearchListActivity list = start(SearchListActivity.class);
+        View back = list.findViewById(R.id.back);
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        idle(0);
+
+        // Back only closes the list: unlike a saved city, it neither writes a row nor opens a screen.
+        assertTrue(list.isFinishing());
+        assertEquals(0, LitePal.findAll(CityManageSQL.class).size());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
